Once a pull has armed "release to refresh", the list cannot be talked out of it. Sliding the finger back up, or letting the system cancel the gesture, still leaves the refresh armed and the tip showing. After a cancel, even a later tap can start a refresh. Users should be able to back out of a pull by sliding back up before they let go.

Today onTouchEvent records startY on ACTION_DOWN. On ACTION_MOVE it sets isPulled and shows the release_to_refresh tip as soon as the finger is more than PULL_DISTANCE below startY while the first row is visible and no refresh is running. Nothing ever turns isPulled back off during the gesture. Only ACTION_UP clears it, just before it calls showHeaderView and the listener, and onRefreshComplete clears it too. So the arming is one-way. A touch down at 200 that moves to 330 travels 130, which is past 120, and arms. If the finger then comes back to 260, it has travelled only 60. The tip still reads release-to-refresh, and lifting the finger there still fires onRefresh. The same happens if the list scrolls so that getFirstVisiblePosition is no longer 0.

ACTION_CANCEL is a worse case, because the switch ignores it. If a parent steals the gesture after arming, isPulled stays true and the tip stays on screen. The next ACTION_DOWN only updates startY, so the following ACTION_UP finds isPulled set. A plain tap with no pull at all then starts a refresh. The header also keeps saying release-to-refresh until then.

The wanted behaviour is the usual pull-to-refresh one. The pull is armed only while its conditions hold, and it is disarmed when they stop holding or the gesture is cancelled. I keep the arming test exactly as it is. When that test fails on a move and isPulled is set, I disarm. ACTION_CANCEL disarms as well. Both go through one small private helper, so the two paths cannot drift apart. I could have cleared isPulled on ACTION_DOWN instead. That would stop the stray tap, but the stale tip would still show and backing out mid-gesture would still not work, so the helper covers more.

One edge case shapes the helper. Callers such as the recipe list activities call showHeaderView themselves, which sets isRefreshing and shows the refreshing tip and progress bar. If that happens while a pull is armed, the next move fails the test because isRefreshing is true. The helper must then clear isPulled without hiding the header, or it would blank the refreshing state. So it hides headTipsTextView only when isRefreshing is false, and it never touches headProgressBar, which the arming path never shows. ACTION_UP, showHeaderView and onRefreshComplete stay as they are. Every event still reaches super.onTouchEvent, so scrolling and expanding are unaffected.

With the new lines, the first example of down at 200, move to 330, back to 260 and release ends with isPulled false. The tip is hidden and no onRefresh call happens. Down at 200, move to 330 and release still refreshes exactly as before. A test should pin down four things. Arming and then returning below the threshold gives no listener call and a gone tip. Arming and then receiving ACTION_CANCEL, followed by a tap, gives no listener call. An ordinary pull and release calls the listener once. Disarming while showHeaderView is active leaves the tip visible.

@@ -75,12 +75,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Arms only at the top of the list and not during a refresh. The tip switches to
-			// release-to-refresh while the progress bar stays hidden.
+			// release-to-refresh while the progress bar stays hidden. Sliding back above
+			// PULL_DISTANCE, or leaving the top, disarms the pull again.
 			if (!isRefreshing && getFirstVisiblePosition() == 0
 					&& event.getY() - startY > PULL_DISTANCE) {
 				isPulled = true;
 				headTipsTextView.setVisibility(View.VISIBLE);
 				headTipsTextView.setText(R.string.release_to_refresh);
+			} else if (isPulled) {
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave the pull armed for the next ACTION_UP.
+			if (isPulled) {
+				cancelPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,6 +114,14 @@
 		headTipsTextView.setVisibility(View.VISIBLE);
 		headProgressBar.setVisibility(View.VISIBLE);
 		headTipsTextView.setText(R.string.refreshing);
+	}
+
+	/** Disarms a pull without refreshing; a running refresh keeps its header. */
+	private void cancelPull() {
+		isPulled = false;
+		if (!isRefreshing) {
+			headTipsTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onRefreshComplete() {
